In the type 7 list with an empty uid, praise events that arrive before the fragment is shown again are replayed one by one. If a listed video loses its praise and then gets it back, it still disappears and the likes count drops by one. Several additions also call `refreshLayout.i()` once each.

Waiting changes should be treated as a whole. A change and its reversal on the same listed video should leave the list and count alone. The rest should produce at most one `refreshLayout.i()` call and one likes update with the net difference. Events that match no row must still count as one addition each.

The queue in this fragment stores behaviour instead of data. For every event that reaches the `synchronized` block, `onEvent` adds a `Runnable`, and `onHiddenChanged` posts each of them to `recyclerView` when `hidden` is false. Each `Runnable` knows only its own event, so nothing can see that two waiting events concern the same video or that several of them ask for the same follow-up work.

The clearest failure is a reversal. Take adapter data [A, B, C], where A loses its praise and gets it back before the fragment is shown again. Both events probably match row A, because the adapter still holds A while the removal waits. The first `Runnable` finds index 0, calls `removeItems` with [0] and sends `addLikesCount(-1)`. The second finds no index for A, and because its `rows` is not empty, the condition before `removeItems` is false and it does nothing. The list ends as [B, C] and the count is one lower, although A is praised again.

The second weakness is repetition. An event without matching rows reaches the `else` branch of `removeItems`, which calls `refreshLayout.i()` and then `addLikesCount(1)`. With three such events and one event that matches row C, the present code calls `refreshLayout.i()` three times and updates the likes count four times: three times by 1 and once by -1. One call and one update by 2 would express the same outcome.

I therefore want the queue to hold plain descriptions of changes. A small private class, `PendingPraise`, keeps the `isPraise` value of the event and the rows it matched. Empty rows keep their present meaning, which is an addition. With data in the queue, `queuePraise` can compare a new change with those already waiting, and a single function can apply whatever is left.

To recognise a reversal, I look for the last waiting change with the same non-empty rows. If its `isPraise` differs from the new value, the two cancel out and the waiting one is removed. If the value is the same, the event repeats what is already queued and is ignored, which matches today's result, because a second removal of the same row finds nothing. A third event that withdraws the praise again finds no waiting entry and is queued afresh, so an odd number of toggles still removes the row.

I compare `isPraise` only for equality and store it as `Any`. The present code does nothing with the value except test it against null, so I do not want to assume which value means praised. Equality is enough to tell a repeat from a reversal. It relies on the sender giving different values for the two directions, which is probably the whole purpose of the property.

An alternative is to keep the `Runnable` queue and let the second one put A back. That would need the old position and a matching `addLikesCount(1)`, and the row would visibly leave and return. It would also leave the repeated `refreshLayout.i()` calls in place. Cancelling before anything touches the adapter is simpler and covers both problems.

The test for type 7, an empty `uid` and a non-null `isPraise` now runs before queueing, not inside the `Runnable`. Other lists no longer collect entries that would do nothing when they run. `PersonalFragment` creates its list with type 7, while `CollectionActivity` uses types 3 and 4, so the collection lists stop queueing altogether. The result is the same provided that `type` and `uid` do not change after the arguments are read, which is probably the case.

Locking stays on the queue object. `onEvent` can run off the main thread, so looking up a waiting change and then adding or removing one has to happen under a single lock. `onHiddenChanged` copies and clears the queue under the same lock and posts one lambda with the copy. An event that arrives after that point goes into the emptied queue and waits for the next time, as it does now.

`applyPraises` resolves all rows against the adapter data at the moment it runs. Rows that a refresh already took away give -1 and are filtered out, so they affect neither the list nor the count, just as today. I add `distinct` so that one position cannot be removed twice, and `sorted` because `removeItems` expects ascending indexes. Changes can arrive in any order: C before A in [A, B, C] would give [2, 0] without sorting, and the shift by `i` would then produce -1 for the second removal.

With everything resolved together, `removeItems` only has to remove rows. Its old double meaning, where an empty list signals an addition, goes away, because additions are now counted explicitly from changes with empty rows. Removals run first, then `refreshLayout.i()` at most once, then the likes update with additions minus removed rows. In the mixed example, data [A, B, C] becomes [A, B], `refreshLayout.i()` is called once and `addLikesCount` receives 2.

The likes update moves to one helper that keeps the null check on `fragmentManager`, so a detached fragment still skips the count but not the removal. A net difference of 0 sends no update. `PersonalFragment` now receives values other than 1 and -1; `addLikesCount` probably just adds its argument, but that should be checked there, in case it treats the value only as a direction.

One limit remains on purpose. An event that matches no row carries nothing in these lines that identifies its video, so two such events cannot be paired, and each still counts as an addition. Guessing from the value of `isPraise` would change results for events that the present code treats as additions, and that belongs in a separate decision.

Tests should pin down the reversal first: [A, B, C] with A toggled twice keeps all three rows and sends no likes update, while three toggles remove A and send -1. A further case should queue C and then A and expect [B] with a single update of -2. The mixed case should expect one `refreshLayout.i()` call and an update of 2. Finally, a change whose row has vanished before the fragment is shown again must leave both the list and the count untouched.

@@ -3,8 +3,9 @@
  * collection by its collectionId, and types 6 and 7 page through a user's videos by uid.
  * newInstance packs the type and either the collection as JSON or the uid into the arguments, and
  * getArgumentsData unpacks them by the same type. The fragment is registered with EventBus from
- * onBeforeLoadData until onDestroyView. Matching video events queue removals that run only when
- * the fragment is shown again. Tapping a video opens VideoListActivity with the page, position and
+ * onBeforeLoadData until onDestroyView. Praise events for the type 7 list with an empty uid are
+ * queued, a change and its reversal cancel out, and the rest is applied in one pass when the
+ * fragment is shown again. Tapping a video opens VideoListActivity with the page, position and
  * list as JSON.
  */
 package com.talvetro.yogeng.module.find
@@ -222,54 +223,65 @@
 
             LogUtils.debug(TAG, "onEvent 1")
 
-            // Locked because this handler adds to the queue while onHiddenChanged drains it on the
-            // main thread.
-            synchronized(pendingRunnables) {
-                pendingRunnables.add(Runnable {
-                    LogUtils.debug(TAG, "onEvent 2")
-                    // Every matching event queues a runnable, but only type 7 with an empty uid
-                    // and a non-null isPraise changes anything when it runs.
-                    if (type == 7 && TextUtils.isEmpty(uid) && data.isPraise != null) {
-                        // 1如果是我的视频，同时查询的是自己的，同时is_praise有值，说明是点赞的事件
-                        LogUtils.debug(TAG, "onEvent 3")
-                        // Example: rows [A, C] against data [A, B, C] give indexes [0, 2]; an
-                        // event that matched no rows passes an empty list, which removeItems
-                        // treats as an addition.
-                        val indexes = rows.map { mAdapter.data.indexOf(it) }.filter { it >= 0 }
-                        // rows that a refresh already took away are not counted as an addition
-                        if (rows.isEmpty() || indexes.isNotEmpty()) removeItems(indexes)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Work queued by onEvent and drained and cleared by onHiddenChanged, always under its own
-     * lock.
-     */
-    private val pendingRunnables = ArrayList<Runnable>()
+            // Only type 7 with an empty uid and a non-null isPraise has anything to change later.
+            val isPraise = data.isPraise
+            if (type == 7 && TextUtils.isEmpty(uid) && isPraise != null) {
+                // 1如果是我的视频，同时查询的是自己的，同时is_praise有值，说明是点赞的事件
+                LogUtils.debug(TAG, "onEvent 2")
+                queuePraise(isPraise, rows)
+            }
+        }
+    }
+
+    /**
+     * One praise change waiting for the fragment to be shown again: the isPraise value of its event
+     * and the rows the event matched. Empty rows mean an addition.
+     */
+    private class PendingPraise(val isPraise: Any, val rows: List<Any?>)
+
+    /**
+     * Changes queued by queuePraise and drained and cleared by onHiddenChanged, always under its
+     * own lock.
+     */
+    private val pendingPraises = ArrayList<PendingPraise>()
+
+    /**
+     * Queues a change unless one for the same rows is already waiting: a different isPraise
+     * reverses the waiting change, so both are dropped, and an equal one only repeats it.
+     * Additions have no rows to compare, so each of them is queued.
+     */
+    private fun queuePraise(isPraise: Any, rows: List<Any?>) {
+        // Locked because onEvent queues here while onHiddenChanged drains on the main thread.
+        synchronized(pendingPraises) {
+            val waiting = pendingPraises.lastOrNull { it.rows.isNotEmpty() && it.rows == rows }
+            if (waiting == null) {
+                pendingPraises.add(PendingPraise(isPraise, rows))
+            } else if (waiting.isPraise != isPraise) {
+                pendingPraises.remove(waiting)
+            }
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment is shown again; each runnable is posted to the list so it
-        // runs on the main thread, and the queue is cleared so none runs twice.
+        // Runs only when the fragment is shown again; the queue is copied and cleared under the
+        // lock so no change is applied twice, and the copy is posted to the list as one piece of
+        // work for the main thread.
         if (!hidden) {
-            synchronized(pendingRunnables) {
-                if (pendingRunnables.size > 0) {
-                    for (r in pendingRunnables) {
-                        recyclerView.post(r)
-                    }
-                    pendingRunnables.clear()
-                }
+            val praises = synchronized(pendingPraises) {
+                val copy = pendingPraises.toList()
+                pendingPraises.clear()
+                copy
+            }
+            if (praises.isNotEmpty()) {
+                recyclerView.post { applyPraises(praises) }
             }
         }
     }
 
     /**
      * Expects ascending indexes, since each removal shifts later rows: [0, 2] removes row 0, then
-     * row 2 - 1 = 1. Each removed row lowers every PersonalFragment's likes count by one, while an
-     * empty list instead raises it by one.
+     * row 2 - 1 = 1. An empty list removes nothing; the likes count is left to applyPraises.
      */
     private fun removeItems(indexList: List<Int>) {
         if (indexList.isNotEmpty()) {
@@ -279,33 +291,44 @@
                 // earlier removals shift the remaining positions down by i
                 adapter.data.removeAt(index - i)
                 adapter.notifyItemRemoved(index - i)
-
-                val fragmentManager = fragmentManager
-                // A null fragmentManager, as when the fragment is detached, skips the count update
-                // but not the removal.
-                if (fragmentManager != null) {
-                    val fragments = fragmentManager.fragments
-                    for (fragment in fragments) {
-                        if (fragment is PersonalFragment) {
-                            fragment.addLikesCount(-1)
-                        }
-                    }
-                }
                 i++
             }
-        } else {
-            /**
-             * 没有删除数据，那就是添加了
-             */
+        }
+    }
+
+    /**
+     * Applies all drained changes in one pass. Example: rows [C], rows [A] and one addition
+     * against data [A, B, C] remove indexes [0, 2] and change the likes count by 1 - 2 = -1.
+     */
+    private fun applyPraises(praises: List<PendingPraise>) {
+        LogUtils.debug(TAG, "onEvent 3")
+        val shown: List<Any?> = mAdapter.data
+        // rows that a refresh already took away are neither removed nor counted
+        val indexes = praises.flatMap { it.rows }
+                .map { shown.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+        val additions = praises.count { it.rows.isEmpty() }
+
+        removeItems(indexes)
+        if (additions > 0) {
+            // 没有删除数据，那就是添加了
             refreshLayout.i()
-
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null) {
-                val fragments = fragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is PersonalFragment) {
-                        fragment.addLikesCount(1)
-                    }
+        }
+        updateLikesCount(additions - indexes.size)
+    }
+
+    /**
+     * Passes the net change to every PersonalFragment. A null fragmentManager, as when the
+     * fragment is detached, skips the update.
+     */
+    private fun updateLikesCount(delta: Int) {
+        val fragmentManager = fragmentManager
+        if (delta != 0 && fragmentManager != null) {
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is PersonalFragment) {
+                    fragment.addLikesCount(delta)
                 }
             }
         }
